The encryption helpers `encriptar` and `desencriptar` in Util are hard to read. They wrap every byte in boxed `Byte` and `Integer` objects just to XOR it. They also name the Latin-1 charset by a string, which drags in try/catch blocks for an exception that can never happen. Those blocks only print and then continue into an unavoidable null pointer.

Please rewrite both helpers in plain modern Java so the byte handling and the charset are obvious at a glance. The encoded output must stay byte-for-byte the same. Stored credentials and `Connectivity` depend on round-tripping exactly as today.

Both helpers follow the same shape. `encriptar` turns the string into bytes with `s.getBytes("8859_1")`, XORs each byte with `0x64`, Base64-encodes the result through `Base64utils.base64encode`, and builds a string from that with the same charset name. `desencriptar` runs the steps in reverse: it decodes the Latin-1 bytes of the input with `Base64utils.base64decode`, XORs every byte again, and builds a string. I know that `Connectivity` runs the user name and password through `desencriptar`, so the output of this pair is effectively a stored format. Whatever I touch has to produce identical bytes.

The awkwardness comes from three idioms. The first is the per-byte boxing. Each iteration creates `new Byte(b_n[i])`, calls `intValue()`, XORs, then creates `new Integer(l)` only to call `byteValue()` on it. Both constructors are deprecated, and the `Byte bt` and `int l` declarations only exist to carry values through that detour. A primitive expression says the same thing directly: `(byte)(b_n[i] ^ 0x64)`.

The second idiom is naming the charset by string. `getBytes(String)` and `new String(byte[], String)` declare `UnsupportedEncodingException`, so every conversion sits inside a try/catch that prints `ex.toString()`. There are four such blocks across the two methods.

The third idiom follows from the second. Because of the try/catch, `b_n` and `tmp` have to be pre-declared as `null` and assigned inside the block. If the catch ever ran, the very next line would dereference `b_n.length` and throw a `NullPointerException`. The catch only looks like error handling.

In practice the catch can never fire. ISO-8859-1 is one of the charsets every Java runtime must support, and "8859_1" is just an alias for it. `StandardCharsets.ISO_8859_1` names the same charset as a constant. The overloads that take a `Charset` declare no checked exception, so all four try/catch blocks can go. With them go the `null` pre-declarations, the `tmp` variables, and the `UnsupportedEncodingException` import, which nothing else in the file uses. `java.nio.charset.StandardCharsets` takes its place.

I also considered a middle path. I could keep the string names and only collapse the boxing, or move the charset name into a constant and keep a single try/catch. Neither fixes the false error handling. The dead catch blocks and the null-then-assign pattern are the reason the methods read badly. Switching to the `Charset` constant is the only option that makes them disappear without adding anything new. I also considered a different Base64 implementation, but that belongs to `Base64utils` and may differ in padding or line breaks. It could also change the stored format, so it stays as it is.

One thing needs confirming before this compiles. The calls to `Base64utils.base64encode` and `base64decode` currently sit inside the try blocks, and once those blocks go they sit outside any handler. If either method declared `UnsupportedEncodingException` or another checked exception, the bare call would no longer compile. They probably declare nothing checked, since they take and return byte arrays. The compiler will tell me immediately if that assumption is wrong.

Behaviour has to stay identical, so I check the XOR on values. For "a" the byte is `0x61`. The old code computes `new Byte((byte)0x61).intValue()`, which is 97, then 97 ^ 0x64 = 5, and `new Integer(5).byteValue()` gives `0x05`. The new expression promotes `0x61` to int, XORs to 5, and casts back to `0x05`.

The interesting case is a byte with the high bit set, such as Latin-1 é, `0xE9`. As a Java byte that is -23. The old `intValue()` sign-extends it to `0xFFFFFFE9`. XOR with `0x64` gives `0xFFFFFF8D`, which is -115, and `byteValue()` keeps the low eight bits, `0x8D`. The new code performs the same binary-numeric promotion, so the sign extension is the same, and the `(byte)` cast truncates to the same `0x8D`. The two forms agree for every one of the 256 byte values, and Base64 then sees identical input.

Two edge cases stay as they are. The leading guard `s!=null && s.equals("")` still returns the empty string untouched, because I am not changing it. A null `s` passes that guard and fails at `s.getBytes(...)` with a `NullPointerException`, exactly as before. The only visible difference is that the unreachable `System.out.println` of an encoding error no longer exists. That path could not be reached anyway.

The comments stay true. "esto es para transformar el string en bytes con codificacion 8859_1" still describes a Latin-1 conversion. The XOR comments, including the one noting that `desencriptar` must use the same XOR as `encriptar`, move next to the single expression they describe. The comment before the Base64 step stays above the `return` that now performs it.

A test should pin down the round trip for an empty string, plain ASCII such as a user name, a password containing a quote, and a string with Latin-1 characters above `0x7F`. It should assert that `desencriptar(encriptar(x))` equals `x`. It should also capture `encriptar` output for a few fixed inputs before the rewrite and assert that the rewritten method returns exactly those strings. That second check is what guarantees that already stored credentials still decode.

@@ -1,5 +1,5 @@
 import java.awt.Color;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Util
 {
@@ -11,41 +11,18 @@
 		if(s!=null && s.equals(""))
 			return s;
 
-		byte[] b_n = null;
+		//esto es para transformar el string en bytes
+		byte[] b_n = s.getBytes(StandardCharsets.ISO_8859_1);
 
-		//esto es para transformar el string en bytes
-		try{
-		b_n = s.getBytes("8859_1");
-		}
-		catch(UnsupportedEncodingException ex)
+		for(int i=0; i<b_n.length; i++)
 		{
-			System.out.println(ex.toString());
+			//aplica la funcion XOR con un caracter (encripcion simple)
+			//en este caso esta aplicado con el caracter d
+			b_n[i] = (byte)(b_n[i] ^ 0x64);
 		}
 
-		Byte bt;
-		for(int i=0; i<b_n.length; i++)
-		{
-			bt = new Byte(b_n[i]);
-			//aplica la funcion XOR con un caracter (encripcion simple)
-			//en este caso esta aplicado con el caracter d
-			int l = bt.intValue() ^ 0x64 ;
-
-			b_n[i] =  (new Integer(l)).byteValue();
-
-		}
-
-		String tmp = null;
 		// este proceso es para codificar los bytes en base64
-		try
-		{
-			tmp = new String(Base64utils.base64encode(b_n), "8859_1");
-		}
-		catch(UnsupportedEncodingException ex)
-		{
-			System.out.println(ex.toString());
-		}
-
-		return tmp;
+		return new String(Base64utils.base64encode(b_n), StandardCharsets.ISO_8859_1);
 	}
 
 	public static String desencriptar(String s)
@@ -53,43 +30,17 @@
 		if(s!=null && s.equals(""))
 			return s;
 
-		byte[] b_n = null;
-
 		//esto es para transformar el string en bytes con codificacion 8859_1
 		// y poder aplicar base64 decoder
-		try
+		byte[] b_n = Base64utils.base64decode(s.getBytes(StandardCharsets.ISO_8859_1));
+
+		for(int i=0; i<b_n.length; i++)
 		{
-			b_n = Base64utils.base64decode(s.getBytes("8859_1"));
-		}
-		catch(UnsupportedEncodingException ex)
-		{
-			System.out.println(ex.toString());
+			//XOR ^ tiene que ser la misma que la que utilizo la funcion encriptar
+			b_n[i] = (byte)(b_n[i] ^ 0x64);
 		}
 
-		Byte bt;
-		int l;
-		for(int i=0; i<b_n.length; i++)
-		{
-			bt = new Byte(b_n[i]);
-			l = bt.intValue() ^ 0x64;
-			//XOR ^ tiene que ser la misma que la que utilizo la funcion encriptar
-
-			b_n[i] = (new Integer(l)).byteValue();
-
-		}
-
-		String tmp = null;
-
-		try
-		{
-			tmp = new String(b_n, "8859_1");
-		}
-		catch(UnsupportedEncodingException ex)
-		{
-			System.out.println(ex.toString());
-		}
-
-		return tmp;
+		return new String(b_n, StandardCharsets.ISO_8859_1);
 	}
 
 	public static String reemplaza_commillas(String StrCadenaOrigen)
